RtlLanguages can only answer by language code, so a locale that names its script gets the wrong direction: Arabic written in Latin letters counts as right-to-left. Let callers ask about a whole locale, respecting its script, and keep the existing language lookup unchanged.

The only thing RtlLanguages offers today is rtlLanguages, a lazy set of language codes. A language code alone does not settle direction, because some languages are written in more than one script and a Locale can say which one is meant. LocaleDelegateImpl passes only Locale.getDefault().language to the set, so any script in the default locale is dropped before the check happens.

Take Locale.forLanguageTag("ar-Latn"). Its language is "ar", which the comment on rtlLanguages says is contained, so the lookup gives true although the text is in Latin letters. With isRtl, the script "Latn" is not in rtlScripts, so the result is false. The opposite case is "pa-Arab": "pa" is probably not in the set, since Punjabi is often written left-to-right, so the lookup probably gives false. isRtl gives true because "Arab" is in rtlScripts.

I could add more codes to the language set instead, but that cannot work: one code would have to mean both directions. So I let an explicit script decide on its own, and fall back to rtlLanguages.value only when locale.script is empty. A plain "ar" or "en" therefore gets the same answer from isRtl as from the set. The fallback also keeps the set lazy, because a locale with a script never forces it. I keep rtlLanguages public with its type and contents as they are, so LocaleDelegateImpl compiles and behaves as before. It only benefits once it calls isRtl, which is a separate step.

Locale normalises script codes to title case, so rtlScripts can hold them in that form and needs no case handling. A script missing from rtlScripts counts as left-to-right, so the list has to cover the right-to-left scripts in current use, including "Aran", the Nastaliq variant of Arabic. A test should pin down "ar" and "en" without a script, "ar-Latn" as false, and "pa-Arab" and "en-Hebr" as true.

@@ -5,8 +5,10 @@
  */
 package app.locale
 
+import java.util.Locale
+
 /**
- * Set of language codes which are Right-to-Left.
+ * Set of language codes which are Right-to-Left, and a direction check for whole locales.
  */
 object RtlLanguages {
     /**
@@ -72,4 +74,22 @@
      * later read returns the same set. For example, "ar" or "iw" is contained and "en" is not.
      */
     val rtlLanguages: Lazy<Set<String>> = lazy(RtlLanguageSetFactory)
+
+    /**
+     * ISO 15924 codes of the scripts which are Right-to-Left, in the title case Locale uses.
+     */
+    private val rtlScripts = setOf("Adlm", "Arab", "Aran", "Hebr", "Nkoo", "Rohg", "Syrc", "Thaa")
+
+    /**
+     * Whether the given locale is written Right-to-Left. A script named by the locale decides on
+     * its own, so "ar-Latn" is not; without a script, the language is looked up in rtlLanguages.
+     */
+    fun isRtl(locale: Locale): Boolean {
+        val script = locale.script
+        return if (script.isEmpty()) {
+            rtlLanguages.value.contains(locale.language)
+        } else {
+            script in rtlScripts
+        }
+    }
 }
